The init script runner never settles after an update whose version has no script of its own. It stores only the versionCode of the last script it ran. Any later start of a newer build then walks the scripts again and logs "Successfully completed" although nothing ran. A downgraded install also reports success without running anything. In release builds, a script registered for a version newer than the installed app runs early. After a finished pass, the stored version should match the installed app. A pass should report success only when a script really ran.

Today `runScripts` reads `LAST_SCRIPT_RUN_VERSION`, treats 0 as a first install, and returns false only when the stored value equals `versionCode`. Otherwise it walks `scripts.keySet()` in ascending order, skips keys at or below the stored value, and runs the rest. It writes each script's own key to the pref as that script completes, and at the end it returns true unconditionally.

The weak spot is the value left in the pref once the loop finishes. It is the key of the last script that ran, which matches the installed `versionCode` only when that version has a script of its own. Most releases add no script, so the two numbers usually differ. Take a non-playerOnly install with 103206 stored and 104200 installed. The first start runs the 104139 script and stores 104139, which is fine. On the next start, 104139 is not equal to 104200, so the early return is missed. The loop skips every key, the method returns true, and `onScriptsFinished` logs "Successfully completed". This repeats on every launch until a build whose versionCode happens to equal the last script key. The result passed to `onPostExecute` is therefore meaningless as a signal that work was done.

A downgrade follows the same path. With 104139 stored and 103206 installed, every key is at or below the stored value. Nothing runs, yet the method still returns true. The pref is not touched, and that part is correct: the scripts up to 104139 already ran on this device. If the pref dropped to 103206, a later upgrade would run the 104139 scan a second time.

The third gap is the guard for scripts newer than the app. In debug builds `Assert.assertTrue(version <= versionCode)` fails loudly. In release builds the script simply runs and its key, higher than the installed version, is written to the pref. Suppose a 105000 script slips into a 104139 build. The release run stores 105000. When 105000 really ships, the equality check says there is nothing to do, but the script already ran against the older app's state.

My fix keeps the per-script pref writes. They are what make an interrupted pass resume at the failing script, as the existing comment promises. After the loop completes without an exception, I also store `versionCode` itself. Every key at or below the installed version has then run, so this claim is exactly true. The next start of the same build hits the existing equality return, logs "No Scripts to Run" and returns false. A future upgrade compares against the real installed version. I also count the scripts that actually ran and return whether that count is above zero. True then means "something ran", which is what the log in `onScriptsFinished` already assumes.

I considered only changing the early return from equality to `lastVersionPref >= versionCode`, or comparing against the highest key in `scripts`. The first does not fix the upgrade case, because 104139 is still below 104200. The second makes the stored value depend on which scripts are registered. `registerScripts` registers 104137 or 104139 depending on `playerOnly`, so the highest key is not even stable across the two flavours. Storing the installed version is simpler and follows the class comment's own description of the pref.

For downgrades I add an explicit branch after the equality check. When the stored value is above `versionCode`, it logs the downgrade and returns false without writing the pref. Keeping the higher stored value is what prevents scripts from running twice on a later upgrade. The final write of `versionCode` cannot lower the pref either, because that write is only reached when the stored value is below the installed one.

For future-version scripts the debug assertion stays as it is. In a release build, meeting a key above `versionCode` now ends the loop. `scripts` is a TreeMap iterated in ascending order, so every later key is also too new, and `break` is enough. Such a script stays pending. The stored value becomes the installed version, which is below the script's key, so the script runs after the app is updated to that version.

There is one more edge case. When the package lookup in the constructor fails, `versionCode` stays 0 and no scripts are registered. Under the new rules a stored value of, say, 104139 would look like a downgrade and produce a misleading log. So `runScripts` now returns false at the very start when `versionCode` is 0, without reading or writing the pref. Before, a fresh install in that state wrote 0 into the pref, which was a no-op anyway. With a non-zero stored value it returned true over an empty map. Both now return false.

The exception path keeps its documented behaviour. If `script.run()` throws, control never reaches the final write, so the pref stays at the last completed script's key. The failing script runs again on the next start. The sticky `Payloads.EmptyStateHolder` post in `onScriptsFinished` is unchanged and still happens for both true and false results. Callers that only call `runPendingScripts()` and wait for that event see no difference, apart from the boolean handed to `onPostExecute`.

Worked examples under the new lines, for a non-playerOnly build: stored 103206 with 104200 installed runs the 104139 script, stores 104139, then stores 104200 and returns true. The next start returns false through the equality check. Stored 104139 with 103206 installed logs the downgrade, returns false and keeps 104139. In a release build with a stray 105000 key, 103206 stored and 104139 installed run only the 104139 script. The loop stops at 105000 and 104139 is stored. First install behaves as before, since the pref is set to `versionCode` and the equality check returns false.

Three comments need to follow the code. The class javadoc describes the pref only loosely, so I spell out what it holds after each script and after a full pass, and what happens on a downgrade. The `ScriptRunnerTask` javadoc says it "stores the version number of the last executed script run", which is no longer the whole story, and it should now state what the result means. The constructor comment about a failed lookup gains a note that the runner then leaves the pref alone.

A test should pin down a few cases. Run two passes with a stored value below the last script key and an installed version above it. The first pass returns true and leaves the installed version in the pref. The second returns false without invoking any script. A downgrade returns false and leaves the stored value untouched. A script throwing mid-pass leaves the pref at the previous script's key, and the thrower runs again on the next pass.

Nothing outside `runScripts`, the comments and the constructor note needs to change. The pref key string and its integer format stay exactly as they are, so values saved by older builds are read the same way.

@@ -24,7 +24,11 @@
  * Each InitScript is associated with the app's versionCode.
  * The scripts are executed serially in ascending order of versionCode if the
  * app's versionCode is greater than the version of the the app when it last ran these scripts.
- * LAST_SCRIPT_RUN_VERSION pref is used to keep track of the versionCode which last ran the scripts
+ * Scripts registered for a versionCode above the installed one are never run by a release build.
+ * LAST_SCRIPT_RUN_VERSION pref is used to keep track of the versionCode which last ran the scripts.
+ * It holds the versionCode of each script as soon as that script completes, and the installed
+ * versionCode once every pending script has completed, so later starts of the same version find
+ * nothing to do. A stored version above the installed one (a downgrade) is kept and runs nothing.
  * <p/>
  * In short, When you write a new script, associate it with the new version and append it to
  * registerScripts() method.
@@ -51,7 +55,8 @@
             // Add all the Init scripts here
             registerScripts();
         } catch (PackageManager.NameNotFoundException e) {
-            // On failure, versionCode stays 0 and no scripts are registered.
+            // On failure, versionCode stays 0 and no scripts are registered. The runner then returns
+            // false without reading or writing LAST_SCRIPT_RUN_VERSION.
             e.printStackTrace();
         }
     }
@@ -98,8 +103,9 @@
     }
 
     /**
-     * Runs only unexecuted scripts in ascending order and stores the version
-     * number of the last executed script run.
+     * Runs only unexecuted scripts in ascending order. The version of each script is stored as
+     * soon as it completes, and the installed versionCode is stored once all of them have
+     * completed. The result is true only if at least one script ran.
      */
 
     public class ScriptRunnerTask extends AsyncTask<String, Void, Boolean> {
@@ -119,6 +125,12 @@
         }
 
         protected Boolean runScripts(String... params) {
+            // Without a known versionCode nothing can be compared, so the stored pref is left alone
+            if (versionCode == 0) {
+                Logger.logDebug(InitManager.class.getSimpleName(), "Unknown app versionCode, no Scripts to Run");
+                return false;
+            }
+
             // Check if any script needs be run
             int lastVersionPref = AppPreferences.getInstance(context).getInt("LAST_SCRIPT_RUN_VERSION", 0);
             // On first install, the current version is recorded, so no registered script runs on a
@@ -138,6 +150,16 @@
                 return false;
             }
 
+            // After a downgrade the stored version is above the installed one. The scripts up to the
+            // stored version already ran on this device, so nothing runs and the pref is kept, which
+            // stops them from running a second time when the app is upgraded again.
+            if (lastVersionPref > versionCode) {
+                Logger.logDebug(InitManager.class.getSimpleName(), "App downgraded from " + lastVersionPref + " to " + versionCode + ", no Scripts to Run");
+                return false;
+            }
+
+            int scriptsRun = 0;
+
             // Rerun required scripts in order of versionCode
             for (Integer version : scripts.keySet()) {
                 // Example: a stored 103206 and an installed 104139 run only the 104139 script.
@@ -151,6 +173,13 @@
                 if (CommonApplicationDelegate.isDebugEnabled()) {
                     Assert.assertTrue(version <= versionCode);
                 }
+                // A release build never runs a script meant for a later version. Keys ascend, so
+                // every remaining script is too new as well. They stay pending and run once the app
+                // is updated to their version.
+                if (version > versionCode) {
+                    Logger.logDebug(InitManager.class.getSimpleName(), "Scripts skipped, registered for later version : " + version);
+                    break;
+                }
                 InitScript script = scripts.get(version);
 
                 Logger.logDebug(InitManager.class.getSimpleName(), "Scripts About to run for version : " + version);
@@ -161,9 +190,16 @@
                 // Save the updatedPref to the new version
                 AppPreferences.getInstance(context).setInt("LAST_SCRIPT_RUN_VERSION", version);
                 Logger.logDebug(InitManager.class.getSimpleName(), "Successfully updated pref's for script version : " + version);
-            }
-
-            return true;
+                scriptsRun++;
+            }
+
+            // Every pending script up to the installed version has completed, so the installed
+            // version is recorded. Otherwise the pref would stay at the last script's version, and
+            // every later start of a newer build would walk the scripts again and report success.
+            AppPreferences.getInstance(context).setInt("LAST_SCRIPT_RUN_VERSION", versionCode);
+            Logger.logDebug(InitManager.class.getSimpleName(), "Updated pref's to installed version : " + versionCode);
+
+            return scriptsRun > 0;
         }
 
         protected void onScriptsFinished(Boolean scriptsRun) {
